When a refresh or a new search fails on the place search screen, the results already shown stay in place, but the screen forgets which query and page they came from. The next load-more then fetches page 2 of whatever was last typed and appends it, which gives duplicates or a mix of two searches. Loading more on an empty list is also wrong, because it skips the first page. A failed request should leave the screen able to continue the results it shows, and an empty list should always start from the first page.

The page counter and `search` do two jobs today. They describe the request being sent, and they also describe the results in `list`. The two meanings are sure to agree only when every refresh succeeds. The refresh listener overwrites `search` from the box and sets `page` to 1 before the response is known, while `list` is cleared only in `onSuccess`. Between those two moments the fields describe something that is not on screen, and after an error nothing brings them back.

The error path shows the asymmetry. When `page` is not 1, `onError` closes the load-more and runs `page--`, so a failed load-more is undone properly. When `page` is 1, it only calls `finishRefresh(false)`. The previous page number and the previous query are already lost at that point, so there is nothing left to restore them from.

Take a list that holds pages 1 to 3 for "tea". The user types "coffee", refreshes, and the request fails. Under the present lines `page` is 1, `search` is "coffee", and the list still shows the tea places. The next load-more raises `page` to 2 and appends page 2 of "coffee" to them. If the text had not changed, it would append page 2 of "tea" a second time. With the new lines the failure leaves `page` at 3 and `search` at "tea", so the next load-more asks for page 4 of "tea".

The second gap is a load-more while `list` is empty, for example after a first search that failed. The listener increments `page` from 1 to 2, so the first page is never requested. If page 2 has no items, `list.isEmpty()` is true and the code calls `finishRefreshWithNoMoreData()`, although the gesture in progress is a load-more. With the new lines the same gesture requests page 1 with the text currently in the box, and its result closes the load-more state.

I could save the old page and query in two more fields before a refresh and put them back in `onError`. That would keep the pattern of changing state first and undoing it later, and each failure branch would have to remember the undo. Passing the requested page and query into `getData` is simpler. The fields then change only in `onSuccess`, next to the place where the list itself changes, and a failure needs no repair at all. Both `page--` statements become unnecessary.

The empty-list case means that the page number can no longer tell which indicator is active, because a load-more may now ask for page 1. So `getData` also takes an `isRefresh` flag, and every finish call depends on that flag. Clearing the list still depends on the requested page being 1, since that question is about the data and not about the gesture. The branch that ends with `finishRefreshWithNoMoreData()` now also requires `isRefresh`. An empty first page fetched by a load-more therefore falls through to the branch that calls `finishLoadMoreWithNoMoreData()`.

The keyboard action also has to change. It writes `search` itself and then calls `autoRefresh()`, whose listener reads the box again. That first write is redundant when the refresh starts. It is harmful when the refresh does not start, which probably happens if the layout is still busy with another request, because `search` would then no longer match the list. I leave reading the box to the listeners, through one small helper that keeps the rule that an empty box is sent as null.

`search` is a public property, so its new timing deserves a mention. It keeps its name and type and is still null at first, but after a refresh starts it holds the previous query until the new one succeeds. `DiscoveryFragment` only starts this activity without extras, so nothing changes there. A test that launches the activity gets the same initial values as before.

Some behaviour I leave alone on purpose. A load-more response without a list still counts as a fetched page, as it does now. Codes 700, 401 and 501 still clear the stored login and open `MainActivity`, and other codes still go to `super.onError` first. I also do not try to order overlapping responses. The refresh layout probably runs one gesture at a time, and dropping stale responses would be a separate concern.

A test should load some pages for one query, fail a refresh with a different text in the box, and then check that the next load-more sends the old query with the next page number. A second test should trigger a load-more on an empty list and expect page 1 with the text in the box, once with items and once with an empty list, where the load-more state must be the one that closes. A third should fail a load-more and check that the retry asks for the same page again, because that already works today and must not regress.

@@ -1,7 +1,7 @@
 /*
  * Searches nearby places page by page and shows them in a two-column grid, where tapping a place
  * opens its detail screen. The refresh layout drives every request. A pull or the keyboard search
- * action resets to the first page, a load-more advances the page, and both end in getData. Its
+ * action asks for the first page, a load-more asks for the next one, and both end in getData. Its
  * callback merges the page into the list the adapter shares, then closes the refresh or load-more
  * state and the dialog.
  */
@@ -36,13 +36,13 @@
     private val list = ArrayList<Place>()
     private val adapter = PlaceAdapter(list)
     /**
-     * One-based page index; when it is 1 the next response replaces the list instead of appending
-     * to it.
+     * One-based index of the last page merged into the list. It changes only when a response
+     * arrives, so a failed request leaves it matching the results on screen.
      */
     private var page = 1
     /**
-     * Null when the box is empty, so an empty query is sent as null rather than as an empty
-     * string.
+     * The query the shown results belong to, updated together with page. Null when the box was
+     * empty, so an empty query is sent as null rather than as an empty string.
      */
     var search: String? = null
 
@@ -56,38 +56,49 @@
             startActivity<PlaceDetailActivity>(Pair("id", list[position].id))
         }
         refreshLayout.setOnRefreshListener {
-            search = et_search.text.toString()
-            if (search.isNullOrEmpty())
-                search = null
             // A new query always starts over from the first page.
-            page = 1
-            getData()
+            getData(1, readQuery(), true)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request, so getData already sends the next page
-            // number.
-            page++
-            getData()
+            if (list.isEmpty()) {
+                // Nothing is shown yet, so there is no page to continue from.
+                getData(1, readQuery(), false)
+            } else {
+                // Continues the shown results, even if the text in the box has changed since.
+                getData(page + 1, search, false)
+            }
         }
     }
 
-    private fun getData() {
-        // Sends the current page and query along with the coordinates stored on XQApplication.
-        HttpManager.getMeditationPage(page, search, XQApplication.lat, XQApplication.lon).defaultScheduler()
+    private fun readQuery(): String? {
+        val text = et_search.text.toString()
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * isRefresh tells which indicator is active. The page number cannot, because a load-more on an
+     * empty list asks for page 1 as well.
+     */
+    private fun getData(requestPage: Int, query: String?, isRefresh: Boolean) {
+        // Sends the given page and query along with the coordinates stored on XQApplication.
+        HttpManager.getMeditationPage(requestPage, query, XQApplication.lat, XQApplication.lon).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<PlaceListBean>(this@SearchPlaceActivity) {
                     override fun onSuccess(msg: String?, data: PlaceListBean?) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear()
                         }
+                        // From here on the list belongs to this request.
+                        page = requestPage
+                        search = query
                         // A null body or null list appends nothing, so the checks below still see
                         // a consistent list.
                         list.addAll(data?.list ?: arrayListOf())
                         adapter.notifyDataSetChanged()
-                        // Example: page 1 with 10 items ends the refresh normally. Page 2 with no
-                        // items takes the second branch and stops further load-more. Page 1 with
-                        // no items leaves the list empty and takes the first branch.
+                        // Example: a refresh with 10 items ends normally. A load-more with no
+                        // items takes the second branch and stops further load-more. A refresh
+                        // with no items leaves the list empty and takes the first branch.
                         when {
-                            list.isEmpty() -> refreshLayout.finishRefreshWithNoMoreData()
+                            isRefresh && list.isEmpty() -> refreshLayout.finishRefreshWithNoMoreData()
                             data?.list?.isEmpty() == true -> {
                                 refreshLayout.finishLoadMoreWithNoMoreData()
                                 dismissDialog()
@@ -96,7 +107,7 @@
                                 return
                             }
                             else -> {
-                                if (page == 1) {
+                                if (isRefresh) {
                                     refreshLayout.finishRefresh()
                                 } else {
                                     refreshLayout.finishLoadMore()
@@ -113,11 +124,10 @@
                             // For these codes, whichever indicator is active is closed as failed,
                             // and the logout path below runs instead of the base error handling.
                             700, 401, 501 -> {
-                                if (page == 1) {
+                                if (isRefresh) {
                                     refreshLayout.finishRefresh(false)
                                 } else {
                                     refreshLayout.finishLoadMore(false)
-                                    page--
                                 }
                                 // Clear the stored login and reopen the main screen with the login prompt
                                 SPUtils.instance().remove("token").remove("userId").apply()
@@ -127,11 +137,10 @@
                                 // Other codes get the subscriber's default handling first, then
                                 // the active indicator is closed as failed.
                                 super.onError(code, msg)
-                                if (page == 1) {
+                                if (isRefresh) {
                                     refreshLayout.finishRefresh(false)
                                 } else {
                                     refreshLayout.finishLoadMore(false)
-                                    page--
                                 }
                             }
                         }
@@ -146,12 +155,9 @@
         // Only the keyboard search action triggers a query.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search = et_search.text.toString()
-                if (search.isNullOrEmpty())
-                    search = null
                 hideInputMethod()
-                // autoRefresh fires the refresh listener, which reads the box again and resets
-                // page to 1.
+                // autoRefresh fires the refresh listener, which reads the box and asks for the
+                // first page.
                 refreshLayout.autoRefresh()
             }
             // Returning false lets the editor's default handling run as well.
